Settings can be lost when a save is interrupted. The current save deletes the backup and renames settings.xml to _settings.xml before it writes anything new. If the app dies before the new file is written, only the backup is left. Load never reads the backup when settings.xml is missing, so it falls back to defaults, and the next save then deletes that backup too.

Saving and loading should hold up against interruption. The new content should be fully on disk before any existing file is moved. Load should recover from the backup whenever settings.xml is missing. Save should report failure instead of always returning true.

Today load checks only for settings.xml. If it exists, load parses it and falls back to _settings.xml when that parse throws. If settings.xml does not exist, load goes straight to the else branch. There it writes the host, port, device name and three flags as defaults and returns false. The backup is never consulted in that case, even though it may be sitting right there.

Save is the other half of the problem. It builds the XML first, which is good. Then it deletes _settings.xml, renames settings.xml onto it, and only then opens settings.xml for writing and writes the bytes.

If the process ends after the rename but before openFileOutput, the directory holds only _settings.xml, and the next load applies defaults. The save after that is worse. Its dst.delete() removes _settings.xml, src.renameTo fails silently because settings.xml is missing, and the defaults get written. At that point the user's settings are gone for good.

The case where the write starts but fails partway is already handled. The truncated settings.xml exists, its parse throws, and load falls back to the backup. So the gap is specifically the window in which settings.xml does not exist at all.

Take a concrete example: only _settings.xml exists, and it carries a host that is not the one in R.string.APP_DVRNS_ADDRESS. Under the present lines, settingsExists returns false and load sets the host to the resource value and returns false. Under the new lines, load sees that the backup exists, parses it, sets the host from the file and returns true.

With neither file present, both versions apply the same defaults and return false. With a settings.xml that parses, both versions read it and return true.

On the load side I want three outcomes. Try settings.xml if it exists. Try _settings.xml if the first attempt did not succeed and the backup exists. Apply defaults when nothing usable was found and there is no settings.xml.

That last condition keeps today's behaviour for a fresh install. It also covers the case where only a corrupt backup exists, which today also ends in defaults because settings.xml is missing. When settings.xml exists but neither file parses, load still returns false without applying defaults, exactly as it does now. I don't want to change what that case leaves in Settings.

The two parse blocks in load are identical apart from which opener they call, and the new control flow needs them behind different conditions. Rather than indent both copies another level, I am pulling them into one private parse(Context, boolean) helper. It does exactly what each block did before: it builds the SAXParser, installs a fresh SettingsXmlHandler, opens the file only after the parser exists, parses inside a try/finally that closes a non-null stream, and reports true only after a complete parse.

With the helper, load shrinks to a few conditions. The comment about values from a partly failed primary parse staying in Settings still applies, so it stays next to the backup attempt. I am also adding a backupExists check shaped like settingsExists, so that load knows up front whether the backup is worth trying.

One small difference follows from this. When settings.xml is corrupt and no backup exists, the old code still tried the backup. openBackupSettings printed a FileNotFoundException, and the parse of a null stream threw a second exception. The new code skips that attempt, so only the real parse error is printed, and the return value is the same false.

On the save side, the root cause is that files are moved before the new content exists. I considered only swapping the order within the current structure, writing settings.xml first and then copying it over. That doesn't work, because the rename onto the backup has to move the old settings.xml, which would already be overwritten.

Writing to a separate file, settings.xml.tmp, is the natural fix. The XML goes there first and is synced with getFD().sync(), so a later rename cannot expose a file whose content is still in buffers. Only after that succeeds does the existing rotation run, followed by renaming the temporary file onto settings.xml.

If the write fails, nothing that load reads has changed. Save deletes the temporary file and returns false. MODE_PRIVATE truncates any leftover temporary file from an earlier crash, so stale content cannot leak in.

The rotation needs one more guard. When settings.xml is missing, the backup is the only copy of the previous settings, so it must not be deleted. The rotation now runs only when src exists, which ends the chain of losses described above.

If the rename of settings.xml onto the backup fails, the backup has already been deleted, but settings.xml still holds the previous settings untouched. So save drops the temporary file and returns false.

If the final rename of the temporary file fails, settings.xml is absent. With the new load, that is exactly the case that falls back to _settings.xml. Save again cleans up and returns false.

Save's return value now means something: true only when the new settings are in place, false otherwise. The only call site of SettingsStore.save in the program ignores the result, so nothing there changes, but a caller that wants to react now can. The file names settings.xml and _settings.xml and the XML content stay as they are, so existing installs read their files unchanged. The XML is still encoded with the platform default charset via getBytes, and that comment moves along with the write.

Several comments must follow the code. The file header gets a sentence about the temporary file. The settingsExists javadoc no longer says load chooses between parsing and defaults on that result alone. The load and save javadocs describe the new fallback, the new write order and the new return value. The openSettings javadoc still holds, since its caller, now parse, checks for null before closing.

Tests should pin down the following. Load with only a valid _settings.xml returns true and takes its values from that file. Load with neither file returns false and the resource defaults. Load with a corrupt settings.xml and a valid backup returns true from the backup. Save with no settings.xml but an existing backup keeps that backup's content, and it leaves settings.xml holding the new XML. A normal save leaves the old content in _settings.xml and no settings.xml.tmp behind.

@@ -2,8 +2,8 @@
  * Reads the app settings from settings.xml into the Settings singleton, with _settings.xml as a
  * fallback, and writes them back while keeping the previous file as the backup. load feeds the
  * file to a SAX reader driven by SettingsXmlHandler, which sets Settings fields as elements are
- * read. save asks SettingsXmlHandler for the XML of the current Settings. File and parse errors
- * are printed, not thrown.
+ * read. save asks SettingsXmlHandler for the XML of the current Settings, writes it to a temporary
+ * file and only then rotates it into place. File and parse errors are printed, not thrown.
  */
 package com.zennenor.android.inexviewer.model.xmlstore;
 
@@ -31,8 +31,8 @@
     private static final String TAG = SettingsStore.class.getSimpleName();
 
     /**
-     * Only the primary file is checked; load uses the result to choose between parsing and
-     * applying defaults.
+     * Only the primary file is checked; load combines the result with backupExists to choose
+     * which files to parse and whether to apply defaults.
      */
     protected static boolean settingsExists(Context context) {
         File file = context.getFileStreamPath("settings.xml");
@@ -44,64 +44,31 @@
     }
 
     /**
-     * Returns true only when one of the two files parsed without an exception. When settings.xml
-     * is missing, the backup is not read; defaults are written into Settings and false is
-     * returned.
+     * Returns true only when one of the two files parsed without an exception. settings.xml is
+     * tried first and _settings.xml after it, also when settings.xml is missing, so settings
+     * survive a save that stopped between its renames. Defaults are written into Settings, and
+     * false is returned, when no file exists or when only the backup exists and it does not parse.
      */
     public static boolean load(Context context) {
         boolean parsed = false;
-
-        if (settingsExists(context)) {
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-
+        boolean primaryExists = settingsExists(context);
+        boolean backupExists = backupExists(context);
+
+        if (primaryExists || backupExists) {
             // try to read primary settings
-            try {
-                SAXParser saxParser = factory.newSAXParser();
-                XMLReader xmlReader = saxParser.getXMLReader();
-
-                SettingsXmlHandler settingHandler = new SettingsXmlHandler();
-                xmlReader.setContentHandler(settingHandler);
-
-                DataInputStream input = openSettings(context);
-                try {
-                    xmlReader.parse(new InputSource(input));
-                } finally {
-                    if (input != null)
-                        input.close();
-                }
-
-                // Reached only after a complete parse; an exception from the reader or from the
-                // handler, such as a non-numeric port, goes to the catch instead.
-                parsed = true;
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (primaryExists) {
+                parsed = parse(context, false);
             }
 
             // try to read backup settings
-            if (!parsed) {
+            if (!parsed && backupExists) {
                 // Values applied by a primary parse that failed partway stay in Settings, because
                 // the backup overwrites only the elements it carries.
-                try {
-                    SAXParser saxParser = factory.newSAXParser();
-                    XMLReader xmlReader = saxParser.getXMLReader();
-
-                    SettingsXmlHandler settingHandler = new SettingsXmlHandler();
-                    xmlReader.setContentHandler(settingHandler);
-
-                    DataInputStream input = openBackupSettings(context);
-                    try {
-                        xmlReader.parse(new InputSource(input));
-                    } finally {
-                        if (input != null)
-                            input.close();
-                    }
-
-                    parsed = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {	// no settings.xml
+                parsed = parse(context, true);
+            }
+        }
+
+        if (!parsed && !primaryExists) {	// no settings.xml, and no readable backup
             // R.string.APP_DVRNS_PORT must hold a decimal number, or parseInt throws out of load.
             Settings.getInstance().setHost(context.getString(R.string.APP_DVRNS_ADDRESS));
             Settings.getInstance().setPort(Integer.parseInt(context.getString(R.string.APP_DVRNS_PORT)));
@@ -115,13 +82,37 @@
     }
 
     /**
-     * The XML is built before any file is touched. Then the old backup is deleted, the current
-     * file is renamed to _settings.xml, and the new content is written, so a failed write still
-     * leaves the previous settings in the backup. Returns true whatever happens; errors are only
-     * printed.
+     * The XML is built and written to settings.xml.tmp before the current files are touched.
+     * Only after that write is complete is the old backup deleted, the current file renamed to
+     * _settings.xml and the temporary file renamed to settings.xml. Without a settings.xml the
+     * existing backup is kept, since it is the only copy of the previous settings. Returns false
+     * when the new settings could not be written or moved into place; errors are only printed,
+     * and load still finds the previous settings in settings.xml or in the backup.
      */
     public static boolean save(Context context) {
         String xml = SettingsXmlHandler.toXml();
+        final String xmlTemp = "settings.xml" + ".tmp";
+
+        // write new settings to a temporary file first
+        try {
+            FileOutputStream fos = context.openFileOutput(xmlTemp, Context.MODE_PRIVATE);
+            try {
+                // getBytes uses the platform default charset.
+                fos.write(xml.getBytes());
+                // the renames below must not expose a file whose content is not on disk yet
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            context.deleteFile(xmlTemp);
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            context.deleteFile(xmlTemp);
+            return false;
+        }
 
         // backup previous settings
         final String xmlBackup = "_" + "settings.xml";
@@ -129,25 +120,73 @@
             File src = context.getFileStreamPath("settings.xml");
             File dst = context.getFileStreamPath(xmlBackup);
 
-            dst.delete();
-            src.renameTo(dst);
+            // Without a settings.xml the backup is the only copy of the previous settings.
+            if (src.exists()) {
+                dst.delete();
+                if (!src.renameTo(dst)) {
+                    // settings.xml still holds the previous settings
+                    context.deleteFile(xmlTemp);
+                    return false;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // save new settings
-        try {
-            FileOutputStream fos = context.openFileOutput("settings.xml", Context.MODE_PRIVATE);
-            // getBytes uses the platform default charset.
-            fos.write(xml.getBytes());
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            context.deleteFile(xmlTemp);
+            return false;
+        }
+
+        // move new settings into place
+        File tmp = context.getFileStreamPath(xmlTemp);
+        if (!tmp.renameTo(context.getFileStreamPath("settings.xml"))) {
+            // settings.xml is absent now, so load falls back to the backup
+            context.deleteFile(xmlTemp);
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Checks the backup that save leaves behind; load reads it when settings.xml is missing or
+     * does not parse.
+     */
+    protected static boolean backupExists(Context context) {
+        File file = context.getFileStreamPath("_settings.xml");
+        if (file == null || !file.exists()) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Parses settings.xml, or _settings.xml when backup is true, into Settings. The file is
+     * opened only after the parser has been created.
+     */
+    private static boolean parse(Context context, boolean backup) {
+        try {
+            SAXParserFactory factory = SAXParserFactory.newInstance();
+            SAXParser saxParser = factory.newSAXParser();
+            XMLReader xmlReader = saxParser.getXMLReader();
+
+            SettingsXmlHandler settingHandler = new SettingsXmlHandler();
+            xmlReader.setContentHandler(settingHandler);
+
+            DataInputStream input = backup ? openBackupSettings(context) : openSettings(context);
+            try {
+                xmlReader.parse(new InputSource(input));
+            } finally {
+                if (input != null)
+                    input.close();
+            }
+
+            // Reached only after a complete parse; an exception from the reader or from the
+            // handler, such as a non-numeric port, goes to the catch instead.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
